A notification should open exactly one screen, and the right one, whether it is tapped in the list or arrives as a push. The tests only partly hold that. Only a program push is tried as the payload that starts home, and only workout and user pushes are tried while home is already open. A row tap that opened its screen twice could pass, and the started-program check never looks at which screen or program was opened. Cover each push kind on both routes, include an untyped payload that starts home, and make these checks reject a second screen.

The tests that follow a notification to its destination all repeat one pattern. They take the next started Intent with TestApp.nextScreen, compare its component's class name, and read one id extra as a String. The pattern is written out for a workout row, a program row, a member row and three push payloads. It answers whether the first screen started is the right one, but it does not ask whether that screen is the only one.

That gap matters most at the end of a sequence. In the notification list test, the program row is tapped last. Suppose that tap started ProgramOverviewActivity twice: the present lines take the first Intent, see the right class, the id "2" and the BUNDLE_IS_PROGRAM_FROM value 2, and pass. The second Intent stays unread. With a check that no started activity remains after the first one, the same input fails on that tap.

A duplicate earlier in a sequence is usually caught today, but in the wrong place. If the program push opened its screen twice, the workout check that follows would receive the leftover program Intent and complain about the class name. The failure would then point at the workout payload, although the program payload is at fault. Checking right after each navigation puts the failure where the cause is.

The started-program check is weaker still. It only asserts that BUNDLE_IS_PROGRAM_FROM is 1 on whatever Intent comes next. An Intent for WorkoutOverviewActivity that carried the value 1 would pass, and so would a program screen with the wrong id. The broadcast just before it names program 2, so the tap should lead to ProgramOverviewActivity with BUNDLE_PROGRAM_ID "2". I want that stated alongside the value 1, because the flag means little if the wrong program opens.

The push test has a different hole, which concerns delivery. A payload can reach MainActivity in the Intent that creates it, or through newIntent while home is running. The test uses the first route for type 1 only, and the second for types 2 and 0 and for a payload with no type. So a workout push that starts home is never tried, and neither is a program push received by an open home screen. A mistake in one route's handling of one type could therefore go unnoticed.

I put the shared pattern in one helper, expectOpened. It takes the starting activity, the expected class, the extra's key and the expected id. It returns the Intent, because two callers still need to read BUNDLE_IS_PROGRAM_FROM from it. The existing open helper is not the right home for this, since it launches the screen it finds, and these tests only need to inspect the Intent. Launching every overview screen would bring in behaviour that has nothing to do with routing.

The check for no further screen is its own helper, expectNothingOpened, because an untyped payload needs exactly that and nothing more. It idles the main looper before it reads nextStartedActivity. The present untyped case already does this so that posted navigation gets a chance to run, and a second start that is posted rather than immediate deserves the same treatment. The read removes an Intent if one is there, but in that case the assertion fails anyway, so no passing test loses an Intent it needs later.

For the routes, I keep the existing push test in its order and add a type 1 payload through newIntent before the untyped case. A second test covers payloads in the creating Intent: type 2 with BUNDLE_WORKOUT_ID "1", type 0 with BUNDLE_USER_ID "1", and one with only BUNDLE_PROGRAM_ID. I considered a table of payloads looped over both routes. It would be shorter per case, but it would hide the extras behind another layer, while this file spells each payload out where it is used.

Taking the workout payload as an example, type 2 with id "1" is only sent today to a MainActivity that has already handled a program push. In the new test, home receives it as its starting extras, and the expected result is one Intent for WorkoutOverviewActivity with BUNDLE_WORKOUT_ID "1". If MainActivity ignored type 2 on creation, today's lines would pass and the new case would fail.

The untyped payload deserves the same attention at creation. It carries a program id but no BUNDLE_NOTIFICATION_TYPE, so code that looked only at the id could wrongly open a program. For a running home this is already pinned. When the payload starts home, the new case expects home to be the only screen. MainActivity probably handles both routes with the same logic, so I expect these cases to hold, but that still has to be checked by running them.

The new test builds home three times, each time signing in with the same test account. Each step consumes the Intent it expects and then confirms that none remains, so one payload's result cannot be mistaken for the next one's. The ids stay at "1" as in the existing payloads; the class name and the extra's key tell the three kinds apart. The extras keep their present form as well: the type is an Int, while the ids and the paid flag are Strings.

No assertion goes away. The class and id comparisons move into expectOpened, and the member's numeric id is still converted with toString before it is compared with the String extra. The separate reads of BUNDLE_IS_PROGRAM_FROM stay, with 2 for the unstarted program and 1 for the started one. The header comment lists what the private helpers do, so it should mention the new check too. Everything stays inside the tests and relies on calls these tests already make.

@@ -3,7 +3,9 @@
  * through TestApp, launch a screen, tap a view, then check the Intent the tap started, its extras,
  * the message shown or what was stored in preferences. The private helpers feed each other: home
  * follows the splash screen's started Intent into MainActivity, and open asserts that the next
- * started Intent targets the expected class before launching it. row waits for a RecyclerView
+ * started Intent targets the expected class before launching it. expectOpened checks a started
+ * Intent without launching it: its class, the id it carries, and, through expectNothingOpened, that
+ * no second screen was started with it. row waits for a RecyclerView
  * position to be bound and visible, and openDrawer opens the drawer without animation and drains
  * the main looper. setUp calls TestApp.start before every test, and several tests then switch
  * accounts with further signIn calls or end by going offline with setOnline(false).
@@ -89,6 +91,25 @@
         return TestApp.launch(screen, next)
     }
 
+    /**
+     * Checks the class of the screen started from [from] and the id it carries under [key], and
+     * that it is the only one started. Returns its Intent so callers can read further extras.
+     */
+    private fun expectOpened(from: Activity, screen: Class<out Activity>, key: String, id: String): Intent {
+        val next = TestApp.nextScreen(from)
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(id, next.getStringExtra(key))
+        expectNothingOpened(from)
+        return next
+    }
+
+    private fun expectNothingOpened(from: Activity) {
+        // Idling the looper lets any posted navigation run before the check that nothing (more)
+        // was started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no further screen", shadowOf(from).nextStartedActivity)
+    }
+
     private fun row(list: RecyclerView, position: Int): View {
         // findViewHolderForAdapterPosition returns null until that position has been laid out, so
         // without this wait a click could hit a null holder or a view not yet on screen.
@@ -120,15 +141,11 @@
         // Row 1 is the older workout notification; its tap must start the workout overview with
         // the workout id passed as a String.
         row(rows, 1).performClick()
-        val workout = TestApp.nextScreen(list)
-        assertEquals(WorkoutOverviewActivity::class.java.name, workout.component!!.className)
-        assertEquals("2", workout.getStringExtra("BUNDLE_WORKOUT_ID"))
+        expectOpened(list, WorkoutOverviewActivity::class.java, "BUNDLE_WORKOUT_ID", "2")
         // The same list is tapped again. The program row also passes BUNDLE_IS_PROGRAM_FROM = 2,
         // and because getIntExtra falls back to 0, a missing extra fails the check.
         row(rows, 0).performClick()
-        val program = TestApp.nextScreen(list)
-        assertEquals(ProgramOverviewActivity::class.java.name, program.component!!.className)
-        assertEquals("2", program.getStringExtra("BUNDLE_PROGRAM_ID"))
+        val program = expectOpened(list, ProgramOverviewActivity::class.java, "BUNDLE_PROGRAM_ID", "2")
         assertEquals(2, program.getIntExtra("BUNDLE_IS_PROGRAM_FROM", 0))
     }
 
@@ -146,11 +163,9 @@
         val rows = trainer.findViewById<RecyclerView>(R.id.rv_notifications)
         // Row 0 is the newest notification, the join created above.
         row(rows, 0).performClick()
-        val member = TestApp.nextScreen(trainer)
-        assertEquals(UserProfileActivity::class.java.name, member.component!!.className)
         // The user id travels as a String extra, so the numeric UserId is compared through
         // toString.
-        assertEquals(sam.toString(), member.getStringExtra("BUNDLE_USER_ID"))
+        expectOpened(trainer, UserProfileActivity::class.java, "BUNDLE_USER_ID", sam.toString())
 
         // a started program opens as active (from = 1)
         TestApp.signIn("riley@example.com", "riley-pass-1")
@@ -165,7 +180,8 @@
             .sendBroadcastSync(Intent("ACTION_UPDATE").putExtra("BUNDLE_PROGRAM_ID", 2))
         row(mine, 0).performClick()
         // A started program's row passes 1, where the unstarted one in the previous test passed 2.
-        assertEquals(1, TestApp.nextScreen(user).getIntExtra("BUNDLE_IS_PROGRAM_FROM", 0))
+        val started = expectOpened(user, ProgramOverviewActivity::class.java, "BUNDLE_PROGRAM_ID", "2")
+        assertEquals(1, started.getIntExtra("BUNDLE_IS_PROGRAM_FROM", 0))
 
         // nobody has written to Morgan: the "no data" view
         TestApp.signIn("morgan@example.com", "morgan-pass-2")
@@ -216,29 +232,41 @@
         // including the paid flag "false".
         val main = home("riley@example.com", "riley-pass-1",
             Intent().putExtra("BUNDLE_NOTIFICATION_TYPE", 1).putExtra("BUNDLE_PROGRAM_ID", "1").putExtra("BUNDLE_IS_PAID", "false"))
-        val program = TestApp.nextScreen(main.get())
-        assertEquals(ProgramOverviewActivity::class.java.name, program.component!!.className)
-        assertEquals("1", program.getStringExtra("BUNDLE_PROGRAM_ID"))
+        expectOpened(main.get(), ProgramOverviewActivity::class.java, "BUNDLE_PROGRAM_ID", "1")
 
         // newIntent delivers a second payload to the running MainActivity, as when a push is
         // tapped while home is open; type 2 routes to the workout overview.
         main.newIntent(Intent().putExtra("BUNDLE_NOTIFICATION_TYPE", 2).putExtra("BUNDLE_WORKOUT_ID", "1").putExtra("BUNDLE_IS_PAID", "false"))
-        val workout = TestApp.nextScreen(main.get())
-        assertEquals(WorkoutOverviewActivity::class.java.name, workout.component!!.className)
-        assertEquals("1", workout.getStringExtra("BUNDLE_WORKOUT_ID"))
+        expectOpened(main.get(), WorkoutOverviewActivity::class.java, "BUNDLE_WORKOUT_ID", "1")
 
         // Type 0 carries a user id and opens that user's profile.
         main.newIntent(Intent().putExtra("BUNDLE_NOTIFICATION_TYPE", 0).putExtra("BUNDLE_USER_ID", "1"))
-        val user = TestApp.nextScreen(main.get())
-        assertEquals(UserProfileActivity::class.java.name, user.component!!.className)
-        assertEquals("1", user.getStringExtra("BUNDLE_USER_ID"))
+        expectOpened(main.get(), UserProfileActivity::class.java, "BUNDLE_USER_ID", "1")
+
+        // The program payload that started home above works for the running screen too.
+        main.newIntent(Intent().putExtra("BUNDLE_NOTIFICATION_TYPE", 1).putExtra("BUNDLE_PROGRAM_ID", "1").putExtra("BUNDLE_IS_PAID", "false"))
+        expectOpened(main.get(), ProgramOverviewActivity::class.java, "BUNDLE_PROGRAM_ID", "1")
 
         // an intent without a notification type opens nothing
         main.newIntent(Intent().putExtra("BUNDLE_PROGRAM_ID", "1"))
-        // Idling the looper lets any posted navigation run before the check that nothing was
-        // started.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        expectNothingOpened(main.get())
+    }
+
+    @Test
+    fun pushThatStartsHomeOpensWorkoutOrUser() {
+        // Each payload here is in the Intent that creates MainActivity, as when a push is tapped
+        // while home is not open; the test above covers the program payload on this route.
+        val forWorkout = home("riley@example.com", "riley-pass-1",
+            Intent().putExtra("BUNDLE_NOTIFICATION_TYPE", 2).putExtra("BUNDLE_WORKOUT_ID", "1").putExtra("BUNDLE_IS_PAID", "false"))
+        expectOpened(forWorkout.get(), WorkoutOverviewActivity::class.java, "BUNDLE_WORKOUT_ID", "1")
+
+        val forUser = home("riley@example.com", "riley-pass-1",
+            Intent().putExtra("BUNDLE_NOTIFICATION_TYPE", 0).putExtra("BUNDLE_USER_ID", "1"))
+        expectOpened(forUser.get(), UserProfileActivity::class.java, "BUNDLE_USER_ID", "1")
+
+        // without a notification type, home stays the only screen
+        val untyped = home("riley@example.com", "riley-pass-1", Intent().putExtra("BUNDLE_PROGRAM_ID", "1"))
+        expectNothingOpened(untyped.get())
     }
 
     @Test
